When this layout is bound to a view tree that lacks its buttons, the error names only the first missing one. If both the general terms and the privacy button are gone, say after a layout rework or a wrong root passed to bind, the message mentions only the general terms button. Whoever fixes that hits the same exception again for the privacy button. Binding should report every missing required button in one error, in layout order. When exactly one button is missing, the message must stay exactly as it is today, since existing checks may match on it.

Today bind works inside a labelled block, missingId. It assigns id to the general terms button's resource ID, looks the button up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for the privacy button. Only if both lookups succeed does it build the binding from a cast ConstraintLayout root. After a break, the code below the block turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc states the consequence openly: the general terms button is checked first, so when both are missing the error names only that one.

The cause is structural. The labelled block stops at the first missing view, and id can carry only one value out of it. The privacy lookup never runs when the first lookup fails, so the code cannot know whether that button is also missing. A report about a broken view tree therefore shows only part of the damage. With only two required views this means, at worst, one extra round of fixing. It is still the file's main job done halfway: bind exists to check that the tree matches the layout, and its failure message is the only output of that check.

The way I want it is to run both lookups first, unconditionally, and then collect every ID whose lookup returned null into a list. The general terms button goes in first and the privacy button second, which matches the order the old checks used. If the list is not empty, bind throws. Otherwise it falls through to the same cast and constructor call as before. Building the message moves into a small private static helper. The helper takes the root and the list of missing IDs, resolves each ID through the root's Resources, and joins the names with a comma and a space.

The code itself suggests another option: keep the labelled block and add a second pass after the break that probes the remaining IDs. That keeps the early exit but duplicates every lookup and makes the flow harder to read than the block already is. A third option is a boolean per button with hand-written concatenation. That works for two views, but it repeats the pluralisation logic at every branch. A list plus one formatting helper keeps the per-button code to a lookup and a null test, and adding a button to this layout later means one more lookup and one more if.

Compatibility of the message is the main constraint. When exactly one ID is missing, the helper uses the prefix "Missing required view with ID: " and appends the single resource name, which is the same text the current throw produces. Callers or checks that match on that string see no difference. Only when two or more IDs are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in every case, and getResourceName is still called on the root's resources, so an unknown ID fails the same way it does now.

Two examples. Take a root that has the privacy button but not the general terms button. Today the first lookup returns null, the block breaks with id set to R.id.buy_general_termsButton, and the message is "Missing required view with ID: " plus that button's resource name. With the new lines both lookups run, the list holds only the general terms ID, and the message is the same string. Now take a root with neither button. Today the message again names only the general terms button. With the new lines the list holds both IDs in layout order, and the message reads "Missing required views with IDs: " followed by the general terms button's resource name, a comma and a space, and the privacy button's resource name.

The successful path must not change. When both buttons are found, the list stays empty, nothing is thrown, and the binding is built from the cast root and the two buttons as before. The comment about the cast still holds: a root that is not a ConstraintLayout throws ClassCastException even though both buttons were found. I keep that comment next to the return. I deliberately do not turn that cast failure into a friendlier error here. That would be a separate concern from reporting missing views.

Three comments become false and need fixing. The class header says bind throws "if either is missing"; it should say the error names every missing button. The bind javadoc describes the first-only behaviour, and it should now describe the joint report, including that a single missing button still gets the old wording. The comments inside the labelled block disappear along with the block. The new code needs java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the helper's local variable, so those imports come with the change.

The edge cases are few. The list never holds duplicates, because each button adds at most one entry. An empty list never reaches the helper, because the throw is guarded by isEmpty. Running the privacy lookup when the first one already failed costs one extra findChildViewById call on the failure path. That does not matter for a path that ends in an exception. Autoboxing the int IDs into the list is harmless at this size. inflate is untouched: it still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind.

A test should cover three cases. A root missing only the privacy button must produce the single-view message naming the privacy button. A root missing only the general terms button must produce the single-view message naming that button. A root missing both must produce the plural prefix with both names in layout order. The existing binding test probably already checks that every binding class can be bound and inflated against its layout. That check still has to pass unchanged, because bind keeps its name, signature and result.

@@ -1,10 +1,11 @@
 /*
  * Binds the two buttons of the buy_bottom_layout layout, one for general terms and one for
  * privacy, to fields under a ConstraintLayout root. inflate creates the layout and bind looks the
- * buttons up, throwing if either is missing, so a built binding always holds both.
+ * buttons up, throwing with every missing one named, so a built binding always holds both.
  */
 package com.obnomex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyBottomLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,33 +65,52 @@
   }
 
   /**
-   * Checks the general terms button first, so if both buttons are missing the error names that
-   * one.
+   * Looks up both buttons before failing, so if both are missing the error names both, general
+   * terms first. A single missing button is reported as "Missing required view with ID: " and
+   * its name.
    */
   @NonNull
   public static BuyBottomLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.buy_general_termsButton;
-      Button buyGeneralTermsButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyGeneralTermsButton == null) {
-        break missingId;
+    Button buyGeneralTermsButton = ViewBindings.findChildViewById(rootView,
+        R.id.buy_general_termsButton);
+    Button buyPrivacyButton = ViewBindings.findChildViewById(rootView, R.id.buy_privacyButton);
+
+    // Collects the ID of every missing required view, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (buyGeneralTermsButton == null) {
+      missingIds.add(R.id.buy_general_termsButton);
+    }
+    if (buyPrivacyButton == null) {
+      missingIds.add(R.id.buy_privacyButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; a root of any other type throws
+    // ClassCastException even after both buttons were found.
+    return new BuyBottomLayoutBinding((ConstraintLayout) rootView, buyGeneralTermsButton,
+        buyPrivacyButton);
+  }
+
+  /**
+   * Names the missing views in the given order. One ID keeps the singular wording; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buy_privacyButton;
-      Button buyPrivacyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyPrivacyButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; a root of any other type throws
-      // ClassCastException even after both buttons were found.
-      return new BuyBottomLayoutBinding((ConstraintLayout) rootView, buyGeneralTermsButton,
-          buyPrivacyButton);
+      names.append(resources.getResourceName(id));
     }
-    // Only a break reaches here, with id set to the missing button's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
